On an invoice, storing a value as a plain String, Date or byte[] tells anyone listening to the matching JavaFX property, but storing the same value as an EFC object changes it silently. A screen bound to the invoice then keeps showing the old date, number, comment, document or file name. Both ways of setting each of the six invoice values should notify listeners alike. Calls that are harmless today must stay so: handing an invoice its own value object back should stay silent, and EFC values must still be accepted while the property is bound.

Each of the six invoice values has two setters. The one taking a plain Java type writes into the held EFC object and then, if the property has already been built, sets that property to null and back to the held object. The one taking an EFC object only performs the write. The comment on the delivery date setter says so outright: bound listeners get no change event from that call.

The cause lies in how the values are kept. The property wraps the same object that the field holds, and the setters change the contents of that object and never replace it. From the property's point of view nothing has happened, because its reference is the same before and after. The plain setters make up for this by hand, and the EFC setters do not.

Take an invoice whose number is "R-100", with the invoice number property built and one change listener on it. Today, setInvoiceNumber with the String "R-200" gives that listener two events, from the held object to null and from null to the held object. The same call with an EFCString containing "R-200" gives it none. The held object contains "R-200" in both cases, so code that reads the invoice directly is right while a label driven by the listener still says "R-100". With the new setters, the EFCString call gives the same two events as the String call.

Such a gap is easy to miss, because both overloads share a name and Java picks one from the static type of the argument. Someone copying a value from one invoice to another naturally passes what the getter returns, which is the EFC object, and so lands on the silent overload without noticing. Whether a screen updates should not hinge on that.

I keep the detour through null. ObjectProperty.set compares by reference, so setting the held object over itself does nothing. Firing the property by hand does not help change listeners either, since JavaFX hands them an event only when the observed value differs from the last one. Replacing the held object with the incoming one would produce a natural event, but it breaks the rule that each EFC object lives as long as the invoice, and anyone who has kept the result of a getter would be left with a stale object.

The null-and-back step already stands six times in these setters, and twelve copies would be too many. I put it in one small private generic method, cycleProperty, which takes the property and the held value, and I let the plain setters call it as well. For them this is purely a move: the same null check, the same two set calls in the same order, after the same write. The explanation of the intermediate null moves along, so it sits next to the code it explains.

The EFC setters need more care than the plain ones, because they may be called in situations where silence is what keeps them safe. The first is a caller that passes the invoice its own object, as in setDeliveryDate(invoice.getDeliveryDate()). Nothing new arrives, and no listener hears anything today. A listener that writes the value it receives straight back would do exactly this, and if that call announced itself it would trigger the listener again without end. So when the argument is the held object itself, the property is left alone.

The second situation is a property bound to another observable with bind. JavaFX refuses set on such a property and throws a RuntimeException. An EFC setter never touches the property today, so it completes normally, and it has to keep doing so. I therefore check isBound and skip the announcement in that case; the value is still written. A bidirectional binding does not count as bound in this sense, so there the change does travel through, which is what one wants.

The plain setters do throw on a bound property today, after the value has been written. I leave that as it is. It would be tempting to put the isBound check into the shared step and quieten both, but that would change what an existing call does, and the need here concerns only the EFC side. That is why there are two methods: the bare cycle, and cyclePropertyAfterCopy, which applies the two exceptions before delegating to it.

Order matters inside each setter. The write comes first and the announcement second, so a listener that looks into the held object during either event already finds the new contents. Listeners must cope with the intermediate null, but any listener that works with the plain setters has to do that already. I do not suppress the events when the incoming value equals the old one, because the plain setters do not, and the point is for the two to behave the same.

One consequence deserves a check in the program. Code that uses EFC setters on a background thread, on an invoice whose properties are already built, will now run listeners on that thread. Similarly, two invoices whose listeners copy EFC values to each other in both directions would now keep triggering one another, just as they would with the plain setters. Both are probably rare, but a look at the places that attach listeners is worthwhile.

Public signatures and return types stay as they are, so nothing that compiles today stops compiling. The invoice sender, for instance, takes a whole Invoice in sendInvoice and needs no adjustment. If no property has been built, an EFC setter still does nothing beyond the write, because the shared step returns at once on null. Two comments become false and need rewording: the class description, which credits only the plain setters with refreshing, and the one on the delivery date setter.

Tests should go through all six values, because a wrong pairing of property and field is the likeliest slip. For each, build the property, attach a change listener, call the EFC setter with a separate object, and expect two events, the last of which delivers the very object the getter returns. The contents should be the new ones when the first event arrives. The same test with the plain overload should give the same sequence.

Three further cases pin down the limits. Passing the held object back gives no event. Calling an EFC setter on a property bound with bind stores the value without throwing, whereas the plain overload still throws there. Calling it before the property exists stores the value, and a property requested afterwards wraps the held object. One path stays silent on purpose: writing directly into the object a getter returns, since that object knows nothing of the invoice's property. Solving that would need listener support in the data types themselves, which is a different piece of work.

@@ -2,10 +2,11 @@
  * Models an invoice on top of the shared document-reference data: a delivery date, a display date,
  * an invoice number, a comment, the document bytes and the document's file name. Each value lives
  * in one EFC object created with the instance and never replaced, so setters write into it and the
- * lazily created JavaFX properties wrap that same object. Plain setters taking String, Date or
- * byte[] also refresh any property already built. _isModified scans the fields, and
- * _resetIsModified clears them. Static metadata, message-list plumbing, a sorted lock key and a
- * Kryo deep copy serve the business-object interfaces.
+ * lazily created JavaFX properties wrap that same object. Every setter, whether it takes a plain
+ * String, Date or byte[] or an EFC value, also refreshes a property already built. The EFC ones
+ * leave the property alone if they are handed the held object itself or if the property is bound.
+ * _isModified scans the fields, and _resetIsModified clears them. Static metadata, message-list
+ * plumbing, a sorted lock key and a Kryo deep copy serve the business-object interfaces.
  */
 package de.elsator.app.edishopv6;
 
@@ -120,21 +121,18 @@
     }
 
     /**
-     * Writes into the held date object. Unlike the Date overload, it does not cycle an existing
-     * property, so bound listeners get no change event from this call.
+     * Writes into the held date object and then, like the Date overload, tells the listeners of
+     * an existing property. See cyclePropertyAfterCopy for the two cases in which they are not
+     * told.
      */
     public void setDeliveryDate(EFCDate deliveryDate) {
         this.deliveryDate.putValue   (deliveryDate);
+        cyclePropertyAfterCopy(this.deliveryDateProperty, this.deliveryDate, deliveryDate);
     }
 
     public void setDeliveryDate(Date deliveryDate) {
         this.deliveryDate.putValue   (deliveryDate);
-        if (this.deliveryDateProperty != null) {
-            // ObjectProperty.set compares by reference and the held object never changes, so the
-            // intermediate null is what makes listeners fire.
-            this.deliveryDateProperty.set(null);
-            this.deliveryDateProperty.set(this.deliveryDate);
-        }
+        cycleProperty(this.deliveryDateProperty, this.deliveryDate);
     }
 
     public EFCDate getDisplayDate() {
@@ -148,16 +146,18 @@
         return this.displayDateProperty;
     }
 
+    /**
+     * Writes into the held date object; listeners of an existing property are told under the
+     * rules of cyclePropertyAfterCopy.
+     */
     public void setDisplayDate(EFCDate displayDate) {
         this.displayDate.putValue   (displayDate);
+        cyclePropertyAfterCopy(this.displayDateProperty, this.displayDate, displayDate);
     }
 
     public void setDisplayDate(Date displayDate) {
         this.displayDate.putValue   (displayDate);
-        if (this.displayDateProperty != null) {
-            this.displayDateProperty.set(null);
-            this.displayDateProperty.set(this.displayDate);
-        }
+        cycleProperty(this.displayDateProperty, this.displayDate);
     }
 
     public EFCString getInvoiceNumber() {
@@ -171,8 +171,13 @@
         return this.invoiceNumberProperty;
     }
 
+    /**
+     * Writes into the held EFCString; listeners of an existing property are told under the rules
+     * of cyclePropertyAfterCopy.
+     */
     public void setInvoiceNumber(EFCString invoiceNumber) {
         this.invoiceNumber.putValue   (invoiceNumber);
+        cyclePropertyAfterCopy(this.invoiceNumberProperty, this.invoiceNumber, invoiceNumber);
     }
 
     /**
@@ -181,10 +186,7 @@
      */
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber.putValue   (invoiceNumber);
-        if (this.invoiceNumberProperty != null) {
-            this.invoiceNumberProperty.set(null);
-            this.invoiceNumberProperty.set(this.invoiceNumber);
-        }
+        cycleProperty(this.invoiceNumberProperty, this.invoiceNumber);
     }
 
     public EFCString getDocComment() {
@@ -198,16 +200,18 @@
         return this.docCommentProperty;
     }
 
+    /**
+     * Writes into the held EFCString; listeners of an existing property are told under the rules
+     * of cyclePropertyAfterCopy.
+     */
     public void setDocComment(EFCString docComment) {
         this.docComment.putValue   (docComment);
+        cyclePropertyAfterCopy(this.docCommentProperty, this.docComment, docComment);
     }
 
     public void setDocComment(String docComment) {
         this.docComment.putValue   (docComment);
-        if (this.docCommentProperty != null) {
-            this.docCommentProperty.set(null);
-            this.docCommentProperty.set(this.docComment);
-        }
+        cycleProperty(this.docCommentProperty, this.docComment);
     }
 
     public EFCBlob getDocument() {
@@ -221,8 +225,13 @@
         return this.documentProperty;
     }
 
+    /**
+     * Writes into the held blob object; listeners of an existing property are told under the
+     * rules of cyclePropertyAfterCopy.
+     */
     public void setDocument(EFCBlob document) {
         this.document.putValue   (document);
+        cyclePropertyAfterCopy(this.documentProperty, this.document, document);
     }
 
     /**
@@ -231,10 +240,7 @@
      */
     public void setDocument(byte[] document) {
         this.document.putValue   (document);
-        if (this.documentProperty != null) {
-            this.documentProperty.set(null);
-            this.documentProperty.set(this.document);
-        }
+        cycleProperty(this.documentProperty, this.document);
     }
 
     public EFCFileName getDocumentName() {
@@ -248,8 +254,13 @@
         return this.documentNameProperty;
     }
 
+    /**
+     * Writes into the held EFCFileName; listeners of an existing property are told under the
+     * rules of cyclePropertyAfterCopy.
+     */
     public void setDocumentName(EFCFileName documentName) {
         this.documentName.putValue   (documentName);
+        cyclePropertyAfterCopy(this.documentNameProperty, this.documentName, documentName);
     }
 
     /**
@@ -258,10 +269,38 @@
      */
     public void setDocumentName(String documentName) {
         this.documentName.putValue   (documentName);
-        if (this.documentNameProperty != null) {
-            this.documentNameProperty.set(null);
-            this.documentNameProperty.set(this.documentName);
-        }
+        cycleProperty(this.documentNameProperty, this.documentName);
+    }
+
+    /**
+     * Tells the listeners of a property that the contents of the held object have changed. Does
+     * nothing if the property has not been built yet. A property bound with bind rejects the set
+     * calls with a RuntimeException.
+     */
+    private static <T> void cycleProperty(SimpleObjectProperty<T> property, T held) {
+        if (property != null) {
+            // ObjectProperty.set compares by reference and the held object never changes, so the
+            // intermediate null is what makes listeners fire.
+            property.set(null);
+            property.set(held);
+        }
+    }
+
+    /**
+     * Variant of cycleProperty for the setters that take an EFC object. source is the object the
+     * caller passed in, held is the one this invoice keeps.
+     */
+    private static <T> void cyclePropertyAfterCopy(SimpleObjectProperty<T> property, T held, T source) {
+        if (source == held) {
+            // The invoice was handed its own object, so there is nothing new to tell. This also
+            // keeps a listener that writes the received value back from triggering itself forever.
+            return;
+        }
+        if (property != null && property.isBound()) {
+            // A bound property cannot be set; the value itself has already been written.
+            return;
+        }
+        cycleProperty(property, held);
     }
 
     @Override
